The logon request holder accepts any number for its numeric settings. The client environment number is documented as running from 1 to 127, but a value such as 0 or 200 is stored silently. A negative heartbeat interval or a negative resend sequence number is kept as well. The bad value then surfaces far from where it was set: when the logon message is built or sent, or as a rejection from the server. Out-of-range values should be refused at the moment they are set, with a clear message. Unset fields should keep their current defaults.

Right now `ClientLogonReq` is a bare holder. The class header says so outright: each setter stores its argument as given, with no range or null check, and whoever builds the outgoing message is expected to validate. The field comment on `clEnvId` documents a range of 1 to 127. The getter's own comment admits that the default of -1 lies outside that range. The setter's comment says that 0 or 200 is stored unchanged. The heartbeat interval and the two resend sequence numbers have no check at all either. A negative interval, or a negative `lastInMsgSeq`, is accepted and later handed on.

The trouble is where the error shows up. Both the TCP and the UDP market data clients copy these values straight across with `getHeartBtInt()`, `getClEnvId()`, `getLastInMsgSeq()` and `getLastOutMsgSeq()`. Nothing on that path appears to check ranges. So a caller who writes `setClEnvId(200)` gets no complaint. The value probably goes into a narrower protocol field or reaches the server and is refused there. By then the stack trace no longer points at the line that made the mistake. That is a defect in the holder: it documents constraints it does not enforce.

I want the numeric setters to enforce the constraints the file already states or clearly implies. `setClEnvId` will accept 1 through 127 inclusive and throw `IllegalArgumentException` for anything else. `setHeartBtInt`, `setLastInMsgSeq` and `setLastOutMsgSeq` will reject negative values with the same exception type. When a value is rejected, the field keeps what it held before, because the check runs before the assignment.

I considered validating inside the client implementations instead, where the outgoing request is built. Both `MdsClientImpl` and `MdsUdpClientImpl` perform the same copy, so the check would have to be written twice. Any further `Client` implementation taking this request through `start` would need it again. The holder is the one place every path goes through, and it is where the documented range lives. Putting the check there keeps the rule and its documentation side by side.

Clamping out-of-range values to the nearest bound is the other obvious option, and I reject it. Turning a requested 200 into 127 would quietly log the client on under a different environment number than the caller asked for. That is worse than the current behaviour because it looks correct. An exception at the call site is the honest answer.

The default of -1 for `clEnvId` stays. It is the "not set" marker, and the callers read it through the unchanged getter. A freshly built request therefore still reports -1, and the clients still copy -1 across exactly as today. What changes is that a caller can no longer pass -1 to the setter, because -1 is outside 1 to 127. A caller who wants an unset request can simply build a new one. I prefer the setter's contract to match the documented range exactly rather than carve out one special value. This is a visible change and the note names it.

For the heartbeat interval, the only rule I can ground is "not negative". Zero is the field's default and must remain settable. Nothing in the file documents an upper limit, so I impose none. The sequence numbers are message stream numbers used when asking for a resend, and they default to 0 when no resend is wanted. Zero stays valid and negatives are refused. I do not add any rule linking the two sequence numbers, because the file says only that they are set together. It says nothing about how they relate.

To keep the three non-negative checks consistent, I add a small private static helper, `checkNonNegative(long value, String name)`. It throws with a message naming the field and the offending value. The `int` heartbeat widens to `long` without loss, so one helper serves all three. The environment range uses two private constants, `MIN_CL_ENV_ID` and `MAX_CL_ENV_ID`. This keeps the bounds in the exception message and the comparison from drifting apart. Both constants are private, so nothing outside the class comes to depend on them.

Some examples, now and after the fix. `setClEnvId(200)` currently stores 200, and `getClEnvId()` then returns 200. Afterwards it throws `IllegalArgumentException` with the message "clEnvId must be between 1 and 127: 200", and `getClEnvId()` still returns -1 on a fresh object. `setHeartBtInt(-30)` currently stores -30. Afterwards it throws with "heartBtInt must not be negative: -30". `setHeartBtInt(15)`, which the existing test uses, behaves exactly as before. So does `setClEnvId(1)`, as do the username and password setters the UDP example calls.

I leave the string and enum setters alone. `setBusinessType(null)` can still replace the UNDEFINE default with null, and the username, password, IP and MAC setters still take anything. Those are null or format questions rather than the documented numeric range, and checking them would be a separate decision. The header comment must say precisely which setters now check and which do not, so it does not overstate the change.

Several comments become false and must be corrected. The header's claim that every setter stores its argument unchecked is wrong once the numeric setters validate. The getter note on `clEnvId` should say that -1 appears only until set, and that any set value lies in range. The setter note about 0 and 200 being stored unchanged must be replaced with the new contract and an `@throws` clause. The field comment on `clEnvId` also gains a mention of the -1 unset marker. The note on `setLastInMsgSeq` keeps its point about pairing with `setLastOutMsgSeq` and adds the sign rule.

A test should pin down the boundaries exactly. For the environment number, 1 and 127 are accepted, and 0, 128 and -1 are rejected. After a rejected call the getter still returns the previous value: -1 on a new object, or, for example, 5 after a successful `setClEnvId(5)`. For the heartbeat interval, 0 and 15 are accepted and -1 is rejected. For each sequence number, 0 is accepted and -1 is rejected, with the field left unchanged. A default-constructed request should still report -1 for `clEnvId` and 0 for the other three, so the clients keep receiving the same defaults they do today.

Finally, the change touches no wire format and no caller signature. The getters return the same types and, for any value a caller could validly set, the same values. Only calls that hand over an out-of-range number now fail. That failure is the point: such calls were already building a request the rest of the program could not honour.

@@ -1,10 +1,14 @@
 /*
  * Holds the values a client sends to log on: credentials, client IP and MAC, heartbeat interval,
  * environment number, encryption type, business type and the two message sequence numbers used
- * when asking for a resend. It is a plain mutable holder, and each setter stores its argument as
- * given with no range or null check, so whatever builds the outgoing message must do any
- * validation. Fields that are never set keep their defaults: UNKNOWN encryption, UNDEFINE business
- * type, environment number -1, zero for the other numbers and null for strings.
+ * when asking for a resend. It is a plain mutable holder. The numeric setters check their argument
+ * against the range the logon message allows and throw IllegalArgumentException when it falls
+ * outside: the environment number must lie from 1 to 127, and the heartbeat interval and both
+ * sequence numbers must not be negative. A rejected value leaves the field as it was. The string
+ * and enum setters still store their argument as given with no check, so whatever builds the
+ * outgoing message must validate those. Fields that are never set keep their defaults: UNKNOWN
+ * encryption, UNDEFINE business type, environment number -1, zero for the other numbers and null
+ * for strings.
  */
 package com.brilario.api.model;
 
@@ -17,7 +21,11 @@
     private OesLogonEncryptType logonEncryptType = OesLogonEncryptType.UNKNOWN;
     /** 协议心跳间隔(单位:秒) */
     private int heartBtInt;
-    /** 客户端环境号 从1到127 */
+    /** 客户端环境号的最小取值 */
+    private static final int MIN_CL_ENV_ID = 1;
+    /** 客户端环境号的最大取值 */
+    private static final int MAX_CL_ENV_ID = 127;
+    /** 客户端环境号 从1到127, 未设置时为 -1 */
     private int clEnvId = -1;
 
     /** 登录用户名 */
@@ -53,22 +61,36 @@
         return heartBtInt;
     }
 
+    /**
+     * Sets the heartbeat interval in seconds. Zero, the default, is accepted; a negative
+     * interval is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if {@code heartBtInt} is negative
+     */
     public void setHeartBtInt(int heartBtInt) {
+        checkNonNegative(heartBtInt, "heartBtInt");
         this.heartBtInt = heartBtInt;
     }
 
     /**
-     * Returns -1 until set, a value outside the 1 to 127 range that the field's own comment
-     * documents.
+     * Returns -1 until set. Once set, the value always lies in the 1 to 127 range that the
+     * field's own comment documents, because the setter refuses anything else.
      */
     public int getClEnvId() {
         return clEnvId;
     }
 
     /**
-     * No check is made here, so a value such as 0 or 200 is stored unchanged.
+     * Sets the client environment number. Only values from 1 to 127 inclusive are accepted;
+     * a value such as 0, 200 or the unset marker -1 is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if {@code clEnvId} is outside 1 to 127
      */
     public void setClEnvId(int clEnvId) {
+        if (clEnvId < MIN_CL_ENV_ID || clEnvId > MAX_CL_ENV_ID) {
+            throw new IllegalArgumentException("clEnvId must be between " + MIN_CL_ENV_ID
+                    + " and " + MAX_CL_ENV_ID + ": " + clEnvId);
+        }
         this.clEnvId = clEnvId;
     }
 
@@ -110,8 +132,12 @@
 
     /**
      * Set together with setLastOutMsgSeq when requesting a resend; both stay 0 otherwise.
+     * Zero is accepted; a negative sequence number is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if {@code lastInMsgSeq} is negative
      */
     public void setLastInMsgSeq(long lastInMsgSeq) {
+        checkNonNegative(lastInMsgSeq, "lastInMsgSeq");
         this.lastInMsgSeq = lastInMsgSeq;
     }
 
@@ -119,7 +145,14 @@
         return lastOutMsgSeq;
     }
 
+    /**
+     * Set together with setLastInMsgSeq when requesting a resend; both stay 0 otherwise.
+     * Zero is accepted; a negative sequence number is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if {@code lastOutMsgSeq} is negative
+     */
     public void setLastOutMsgSeq(long lastOutMsgSeq) {
+        checkNonNegative(lastOutMsgSeq, "lastOutMsgSeq");
         this.lastOutMsgSeq = lastOutMsgSeq;
     }
 
@@ -150,4 +183,17 @@
     public void setEntrustWay(String entrustWay) {
         this.entrustWay = entrustWay;
     }
+
+    /**
+     * Rejects a negative value for one of the numeric logon fields.
+     *
+     * @param value the value about to be stored
+     * @param name  the field name used in the exception message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
